Crash sounds come from a list of six impact variations, but callers get no help choosing among them. Every caller has to know how many variations exist, keep its index in range itself, and write its own logic to avoid playing the same impact twice in a row. An index outside the list fails the sound lookup outright. The sounds class should own this choice: it should say how many variations exist, turn any index into a valid variation, and pick a fresh variation that differs from the last one. The six registered sound names must not change.

The crash impacts are registered as six holders collected into an immutable list. IntStream.rangeClosed(1, 6) produces the paths coaster.crash_impact_1 to coaster.crash_impact_6, and toList() keeps them in that order. The figure 6 appears only as a literal inside the stream and in the comment above it. Nothing in the class exposes how many variations there are or how one should be chosen. The wrecked-car entity reads the list directly with CRASH_IMPACTS.get(lastCrashVariant).get(). Any selection and any no-repeat bookkeeping therefore probably lives at the call site.

That causes two concrete problems. First, the index is trusted blindly. If a caller holds a 6 or a -1, List.get throws IndexOutOfBoundsException, and a sound lookup should not fail that way. Second, the rule that two consecutive impacts should differ is policy for this sound group. It belongs next to the list it describes, not in each entity that plays a crash.

I want the count as a public compile-time constant, CRASH_IMPACT_COUNT = 6. The stream's upper bound uses it, so the number of registered events and the number callers reason about cannot drift apart. Because the constant is a static final int with a constant initialiser, its position relative to the list initialiser does not matter. I still declare it directly above the list for readability. This does not touch the SOUND_EVENTS ordering concern in that field's Javadoc: the constant takes no part in registration. The registered paths stay exactly coaster.crash_impact_1 to coaster.crash_impact_6, so sound definitions and resource files keep working.

Next comes a lookup, crashImpact(int variant), which returns CRASH_IMPACTS.get(Math.floorMod(variant, CRASH_IMPACT_COUNT)). I considered clamping instead of wrapping. Clamping would make every oversized index land on the last variation and bias the result. Wrapping keeps the spread even and maps every int to some registered event. floorMod rather than % matters for negatives: -1 % 6 is -1, which would still throw, while floorMod(-1, 6) is 5. Under the present lines an index of 7 throws, and under the new lookup it yields the holder for coaster.crash_impact_2, at index 1. An index of -1 yields coaster.crash_impact_6.

The picker, nextCrashVariant(RandomSource random, int previous), returns an index that never equals previous. I chose RandomSource over java.util.Random because entities and levels already carry one, so callers can pass their own. That keeps behaviour tied to the game's random stream and makes seeded tests possible. The class needs an import of net.minecraft.util.RandomSource, which comes from the game library it already depends on. A reroll-until-different loop would be the naive approach. It has no fixed bound on iterations and needs care to stay uniform. Instead I draw from the CRASH_IMPACT_COUNT - 1 remaining slots and shift every draw at or above previous up by one. That is a single call and uniform over the other five.

There is one edge case. When nothing has played yet there is no previous index. Any value outside 0 to CRASH_IMPACT_COUNT - 1, -1 being the natural choice, makes the picker draw from all six. The shift logic never runs with an out-of-range previous, so a caller that stores -1 as its initial state behaves sensibly. As an example, with previous = 2 the draw comes from nextInt(5). A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5, so 2 is unreachable and each of 0, 1, 3, 4 and 5 has a one-in-five chance. With previous = -1 the result is simply nextInt(6). The remaining-slots approach relies on CRASH_IMPACT_COUNT being at least 2, which holds at 6.

A small convenience, randomCrashImpact(random, previous), composes the two methods for callers that only need the holder. Callers that must remember the chosen index, as the wrecked car does with its last variant, would call nextCrashVariant and crashImpact separately. Both helpers return DeferredHolders, not SoundEvents, to match the list and every other field. That means the same registration rule applies: get() on the result only works after the bus registration. I mention this in the Javadoc of register(IEventBus) so its statement covers the new return values. The header comment also needs to mention the helpers alongside the ordered list.

Nothing existing changes shape. CRASH_IMPACTS keeps its type, contents and order, so the current direct get(lastCrashVariant) call still compiles and returns the same holder for in-range indices. Moving that entity over to the picker is a separate step in its own file.

A test should pin down several things. CRASH_IMPACTS.size() should equal CRASH_IMPACT_COUNT. crashImpact(6) should be the same holder as CRASH_IMPACTS.get(0), and crashImpact(-1) the same as CRASH_IMPACTS.get(5). Over many draws from a seeded RandomSource, nextCrashVariant with a fixed previous should never return previous, should always return a value from 0 to 5, and should eventually hit every other index. With previous = -1 every index from 0 to 5 should eventually appear.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events through a NeoForge DeferredRegister under the "mccoasters"
  * namespace and exposes a holder for each one: ride loops and effects, six crash-impact variants
- * kept in an ordered list, a camera shutter, water-ride sounds and a ride theme. Each holder is
+ * kept in an ordered list (with helpers that map any index onto a variant and pick a variant that
+ * differs from the previous one), a camera shutter, water-ride sounds and a ride theme. Each holder is
  * queued during static initialisation by the private register(String). No SoundEvent exists until
  * the public register(IEventBus) attaches SOUND_EVENTS to the mod event bus and the registry is
  * filled.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,9 +36,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BRAKE_SCRAPE = register("coaster.brake_scrape");
     public static final DeferredHolder<SoundEvent, SoundEvent> LAUNCH = register("coaster.launch");
 
-    // Six crash-impact variations, coaster.crash_impact_1 .. coaster.crash_impact_6.
+    /** Number of crash-impact variations registered in {@link #CRASH_IMPACTS}. */
+    public static final int CRASH_IMPACT_COUNT = 6;
+
+    // Crash-impact variations, coaster.crash_impact_1 .. coaster.crash_impact_<CRASH_IMPACT_COUNT>.
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> CRASH_IMPACTS =
-            IntStream.rangeClosed(1, 6)
+            IntStream.rangeClosed(1, CRASH_IMPACT_COUNT)
                     .mapToObj(i -> register("coaster.crash_impact_" + i))
                     .toList();
 
@@ -59,6 +64,33 @@
 
     private MCCoastersSounds() {}
 
+    /**
+     * Returns the crash-impact holder for a variant index. Indices wrap around the number of
+     * variations, so any int maps to one of the registered events instead of failing the lookup.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> crashImpact(int variant) {
+        return CRASH_IMPACTS.get(Math.floorMod(variant, CRASH_IMPACT_COUNT));
+    }
+
+    /**
+     * Picks the next crash-impact variant index so that two impacts in a row never sound the
+     * same. Pass the previously played index, or any value outside 0 .. CRASH_IMPACT_COUNT - 1
+     * (such as -1) when nothing has played yet; every other variant is equally likely.
+     */
+    public static int nextCrashVariant(RandomSource random, int previous) {
+        if (previous < 0 || previous >= CRASH_IMPACT_COUNT) {
+            return random.nextInt(CRASH_IMPACT_COUNT);
+        }
+        // Draw from the remaining variants and skip over the previous one.
+        int next = random.nextInt(CRASH_IMPACT_COUNT - 1);
+        return next >= previous ? next + 1 : next;
+    }
+
+    // Picks a crash-impact holder that differs from the one at index previous.
+    public static DeferredHolder<SoundEvent, SoundEvent> randomCrashImpact(RandomSource random, int previous) {
+        return crashImpact(nextCrashVariant(random, previous));
+    }
+
     // Registers a variable-range sound event under the mod's namespace.
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
         // Only the supplier is stored here; it runs later, when the registry is filled. A
@@ -69,8 +101,8 @@
 
     /**
      * Overloads the private register by parameter type; it should be called once with the mod
-     * event bus, and the holders above cannot be resolved with get() before that registration has
-     * happened.
+     * event bus, and the holders above, including those returned by the crash-impact helpers,
+     * cannot be resolved with get() before that registration has happened.
      */
     public static void register(IEventBus modEventBus) {
         SOUND_EVENTS.register(modEventBus);
